Several tests here write out the same steps by hand. Each expected failure has its own try, bare fail and catch, so a call that wrongly succeeds fails the test with no message. The register-then-login start, the gateway's connect-and-login sequence and the pause that moves looper time on are also repeated. This buries what each case is about, and a forgotten fail would let a broken case pass.

Each of these steps should be stated once, and every current check, value and order kept. An unexpected success should say what went wrong.

The tests here mix two kinds of lines: the ones that say what a case is about, and the ones that are mechanics. The mechanics are mostly the same few sequences written again, so I want to give each sequence one home and leave the tests with their own values.

The clearest repetition is the expected failure. Three times a test opens a try, calls get on an Outcome, calls fail, catches MatrixError and asserts something inside the catch. It happens for the verify code that was never issued, for the wrong password, and for the region lookup that meets a 502. Only the asserted value differs, yet each takes six lines or more.

That shape also has a trap. The assertions live in the catch block, so the only thing that makes an unexpected success visible is the bare fail call. Leave it out in the next test that copies the pattern, and a call that succeeds skips the catch and the test passes without checking anything. All three present places do have the call, so nothing is wrong today, but the safety depends on remembering it every time.

I put the pattern into a helper, errorOf, which takes an Outcome of any type, waits on get, and returns the MatrixError it throws. If get returns normally, the helper throws an AssertionError saying that the call succeeded where a MatrixError was expected. The caller then asserts on the returned error in plain sequence, and there is no longer a catch block that can be silently skipped.

The wrong password shows the difference. At present login with "wrong" throws from get, the catch compares 3503 with the error code and then checks that isLogin is false. With the helper, errorOf returns that same error, 3503 is compared with its code, and the isLogin check follows as an ordinary statement. If the login were wrongly accepted, the present lines stop at fail with no message; the new ones stop inside errorOf with a sentence that names the problem. In both cases the test fails before it reaches the later checks.

The region case works the same way. The lookup gets a MatrixError, errorOf hands it back, and 502 is compared with its code. The type parameter there is String while the other two are User, which is why the helper takes a wildcard rather than a User outcome. Any exception that is not a MatrixError still passes straight through, because the helper catches only that type, just as the three catch clauses do now.

JUnit's assertThrows is the obvious alternative, and it would do much the same. I hold back because it only exists from 4.13 on, and I would have to check which version the build uses before leaning on it. A small helper that knows about Outcome also reads shorter at the call: there is no class literal and no lambda, just the outcome whose error is wanted. With the helper raising its own AssertionError, the static import of fail has no user left, so it goes too.

The second repetition is the start of a test that needs a signed-in user. The control command test and the gateway test both register a phone with "secret" and then log in with the same pair. A registerAndLogin helper does exactly those two calls in that order and waits on the login. I leave the account test out of it on purpose: there the wrong password comes between registering and the good login, and the user id from registration is compared afterwards, so folding those together would hide the very thing it checks.

The third is in the gateway test. Each time but the last that the socket connects, the test asserts that accept gave true and then that the next frame is loginWithSign. That pair appears for the first connection, after the peer is closed, and after the refused heartbeat. I add acceptLogin to Gateway, taking the error code to answer the login with, because the first of the three answers 3515 and the other two answer 0.

The first connection is where I need to be careful. Under the present lines accept is asserted, the first loginWithSign is answered with 3515, a second loginWithSign is answered with 0, and then subscribe arrives. Under the new ones acceptLogin(3515) covers the accept and the first login only. The second login comes over the same connection, without a new accept, so it stays as a direct answer(0) assertion. Using acceptLogin for it would wait for a connection that the test does not expect, and would lose the point that the token is renewed on the open socket.

I considered making accept itself fail instead of returning a boolean, which would remove the assertTrue from its callers. It would shorten less, though, since the login assertion would still be repeated after each call but the last, and it would alter a method whose result is clear as it stands. Putting both assertions into one method that calls accept and answer leaves those two as they are. The frame name is still compared with loginWithSign, so a socket that connects and sends something else first fails just as it does now.

The last repetition is the pause. heartbeatTime sleeps 300 ms for real and then idles the main looper for two minutes; the loop in the fast report test sleeps 300 ms and idles it for 61 seconds. The real sleep gives network threads a chance to work before looper time jumps, and that order matters in both places. A passTime helper takes the looper duration and keeps the sleep first. heartbeatTime stays as a named step that passes two minutes, since its name and comment explain why that length is chosen.

In the fast report loop there are still three rounds, so the test sleeps 900 ms and advances 183 seconds of looper time in total, with the separate sleep after the loop left alone. That trailing sleep is not followed by any looper time, so it is not the same step and should not go through passTime. The request count is compared after it in the same way.

There is no new behaviour to pin down with another test, as these are the tests. What I need to preserve is every assertion and its order: the message for the bad code, 3503 with the logged-out state, 502, and the sequence of gateway frames with the codes 3515, 0 and 1. The only thing someone running them would notice is the clearer failure text when a call that ought to fail succeeds. A quick way to confirm the helper has teeth is to hand errorOf an outcome that succeeds, locally, and see that the test goes red.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import galbetia.matrix.MatrixError;
@@ -75,8 +74,27 @@
         return user.get().userId;
     }
 
+    /** Registers an account and logs it in, for tests that start from a signed-in user. */
+    private static void registerAndLogin(String phone, String password) throws Exception {
+        register(phone, password);
+        login(phone, password).get();
+    }
+
     /**
-     * Returns the Outcome without waiting, so the caller can call get or catch its error.
+     * Waits for a call that has to fail and returns its MatrixError, so the caller can check the
+     * code or the message. A call that succeeds fails the test.
+     */
+    private static MatrixError errorOf(Outcome<?> call) throws Exception {
+        try {
+            call.get();
+        } catch (MatrixError e) {
+            return e;
+        }
+        throw new AssertionError("the call succeeded, a MatrixError was expected");
+    }
+
+    /**
+     * Returns the Outcome without waiting, so the caller can call get or pass it to errorOf.
      */
     private static Outcome<User> login(String phone, String password) {
         Outcome<User> user = new Outcome<>();
@@ -90,21 +108,11 @@
         // "123" is not a code the cloud issued for this phone, so registration fails with the
         // message checked below.
         Matrix.accountManager().register("13900000001", null, "secret", "123", "小明", noCode);
-        try {
-            noCode.get();
-            fail();
-        } catch (MatrixError e) {
-            assertEquals("验证码错误", e.getMessage());
-        }
+        assertEquals("验证码错误", errorOf(noCode).getMessage());
         long userId = register("13900000001", "secret");
-        try {
-            login("13900000001", "wrong").get();
-            fail();
-        } catch (MatrixError e) {
-            // A wrong password fails with code 3503 and leaves the account logged out.
-            assertEquals(3503, e.getErrorCode());
-            assertFalse(Matrix.accountManager().isLogin());
-        }
+        // A wrong password fails with code 3503 and leaves the account logged out.
+        assertEquals(3503, errorOf(login("13900000001", "wrong")).getErrorCode());
+        assertFalse(Matrix.accountManager().isLogin());
         assertEquals(userId, login("13900000001", "secret").get().userId);
         assertTrue(Matrix.accountManager().isLogin());
     }
@@ -134,8 +142,7 @@
 
     @Test
     public void controlCommandGetsTheHostsReplyAndAMissingHostAnError() throws Exception {
-        register("13900000002", "secret");
-        login("13900000002", "secret").get();
+        registerAndLogin("13900000002", "secret");
         Hosts.pair("A1B2C3D4E5F6", "0005", "00A1B2C3", "STUB00011234567800");
         // ZeroFireSwitchActivity: "7401" + key code + "00FFFFFF" + state; success is the head + "0000".
         assertEquals("74010000", send("740100A1B2C300FFFFFF01", "A1B2C3D4E5F6"));
@@ -151,12 +158,7 @@
         Outcome<String> region = new Outcome<>();
         // The callback gets a MatrixError whose code is the HTTP status.
         Matrix.configGlobal("caldelio", 1, "CN", region);
-        try {
-            region.get();
-            fail();
-        } catch (MatrixError e) {
-            assertEquals(502, e.getErrorCode());
-        }
+        assertEquals(502, errorOf(region).getErrorCode());
     }
 
     /** Enabled twice, then disabled while its request is on the way: no renewal follows. */
@@ -189,8 +191,7 @@
             // time, with real sleeps for the network threads, must add no request.
             int sent = requests.get();
             for (int i = 0; i < 3; i++) {
-                Thread.sleep(300);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+                passTime(Duration.ofSeconds(61));
             }
             Thread.sleep(300);
             assertEquals(sent, requests.get());
@@ -281,6 +282,12 @@
             return frame.get("name").getAsString();
         }
 
+        /** Waits for the next connection and answers the login it opens with, using this error code. */
+        void acceptLogin(int errCode) throws Exception {
+            assertTrue(accept());
+            assertEquals("loginWithSign", answer(errCode));
+        }
+
         @Override
         public void close() throws IOException {
             // Only the listening socket is closed here, not the accepted peer.
@@ -288,18 +295,22 @@
         }
     }
 
+    /** Sleeps briefly so the network threads can work, then runs the main looper on by this time. */
+    private static void passTime(Duration looperTime) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+    }
+
     /** After its login reply is handled, the main looper runs on to the socket's next heartbeat. */
     private static void heartbeatTime() throws InterruptedException {
-        // The sleep lets the login reply be handled, then two minutes of looper time bring on the
-        // next heartbeat.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // The sleep in passTime lets the login reply be handled, then two minutes of looper time
+        // bring on the next heartbeat.
+        passTime(Duration.ofMinutes(2));
     }
 
     @Test
     public void gatewaySocketLogsInAgainWithANewTokenAndComesBackWhenItDrops() throws Exception {
-        register("13900000003", "secret");
-        login("13900000003", "secret").get();
+        registerAndLogin("13900000003", "secret");
         try (Gateway gateway = new Gateway()) {
             // The configuration is swapped only while SocketManager is constructed and is restored
             // right after, so the gateway address is read at construction.
@@ -314,22 +325,19 @@
             MatrixCore.sConfiguration = app;
             // Subscribing is what opens the connection to the gateway.
             socket.subscribe(DeviceTopic.property("2001", 7), new Outcome<Void>());
-            assertTrue(gateway.accept());
             // An expired token: login again with a new one, then the waiting subscribe.
-            assertEquals("loginWithSign", gateway.answer(3515));
+            gateway.acceptLogin(3515);
             assertEquals("loginWithSign", gateway.answer(0));
             assertEquals("subscribe", gateway.answer(0));
             // The connection ends.
             gateway.peer.close();
             // After the peer closes, the socket reconnects and logs in again.
-            assertTrue(gateway.accept());
-            assertEquals("loginWithSign", gateway.answer(0));
+            gateway.acceptLogin(0);
             // The heartbeat is refused.
             heartbeatTime();
             // A heartbeat answered with errCode 1 is followed by a new connection and login.
             assertEquals("heartbeat", gateway.answer(1));
-            assertTrue(gateway.accept());
-            assertEquals("loginWithSign", gateway.answer(0));
+            gateway.acceptLogin(0);
             // Signed out, the heartbeat closes the socket; signed in again, a subscribe connects anew.
             Matrix.accountManager().logout();
             heartbeatTime();
